The order pay screen repeats the same per-method boilerplate: eight near-identical click-listener lines wire the four pay rows and their check boxes, and six copies of the "contains ? VISIBLE : GONE" ternary set the rows' visibility. Adding a pay method or tweaking one row means editing many lookalike lines, which invites mismatched row, box and code. The wiring and showing should read once per method, with behaviour unchanged.

Today `initializeAdvance` wires the pay methods with two lambda lines per method: the row layout and the check box each get `setOnClickListener(v -> choose(CODE))` with the same code. That is eight lines that differ only in which views and which constant they mention. Nothing ties a row to its box except that the right names happen to be typed next to each other. A slip such as giving `cbAliPay` the `PAY_WECHAT` code would compile and would be hard to spot. In `payMethod` the same pattern shows up again: six `setVisibility(cond ? View.VISIBLE : View.GONE)` calls, where the only thing that matters on each line is the condition, and the ternary buries it.

I want each method to be wired in one statement that names the code once, followed by the views that pick it. A small varargs helper `pickOnClick(String code, View... views)` does this by looping and setting `v -> choose(code)` on each view. For visibility, a `showIf(View, boolean)` helper puts the condition up front and the VISIBLE/GONE mapping in one place.

I considered a table keyed by code that holds the row and the box. That would also let `choose` loop over the boxes. It is heavier, though, and it would need the concrete check box type from the binding, which is probably a `CheckBox` but which I would rather not depend on. `setOnClickListener` and `setVisibility` exist on any `View`, so these two helpers need no new imports and work whatever the binding's view classes are. I also place both helpers next to `payMethod` rather than scattering them.

Behaviour has to stay exactly the same. Every click still ends in `choose` with the same code, and because `code` is a parameter that is never reassigned, the lambda captures it legally. The conditions are carried over verbatim. That includes `tvInsufficientMicrobe`, which is shown on `microbeInsufficient` alone, unlike the balance note, which also requires `codes.contains(PAY_BALANCE)`. Changing that gating would be a behaviour change, not a cleanup, so it stays as it is.

Some examples. Tapping `cbWechatPay` calls `choose("wechatpay")` both before and after. If the methods list returns only wechatpay and alipay while the balance is short, `tvInsufficientBalance` is GONE in both versions, because `codes.contains(PAY_BALANCE)` is false. `llWechatPay` and `llAliPay` are VISIBLE, and `llBalancePay` and `llMicrobe` are GONE. A test should pin down that each row and each box picks its own method, that a null data list still hides all four rows, and that the two insufficient notes keep their current conditions.

@@ -89,14 +89,10 @@
         paySn = getIntent().getStringExtra("paySn");
         typeOrder = getIntent().getIntExtra("type_order", 1);
         // Each row and its check box pick that method; the other boxes are cleared.
-        binding.llBalancePay.setOnClickListener(v -> choose(PAY_BALANCE));
-        binding.cbBalancePay.setOnClickListener(v -> choose(PAY_BALANCE));
-        binding.llWechatPay.setOnClickListener(v -> choose(PAY_WECHAT));
-        binding.cbWechatPay.setOnClickListener(v -> choose(PAY_WECHAT));
-        binding.llAliPay.setOnClickListener(v -> choose(PAY_ALI));
-        binding.cbAliPay.setOnClickListener(v -> choose(PAY_ALI));
-        binding.llMicrobe.setOnClickListener(v -> choose(PAY_MICROBE));
-        binding.cbMicrobePay.setOnClickListener(v -> choose(PAY_MICROBE));
+        pickOnClick(PAY_BALANCE, binding.llBalancePay, binding.cbBalancePay);
+        pickOnClick(PAY_WECHAT, binding.llWechatPay, binding.cbWechatPay);
+        pickOnClick(PAY_ALI, binding.llAliPay, binding.cbAliPay);
+        pickOnClick(PAY_MICROBE, binding.llMicrobe, binding.cbMicrobePay);
         binding.tvConfirmPay.setOnClickListener(v -> {
             // Blank also covers the case where no method was ever chosen, since paymentCode starts
             // as null.
@@ -190,14 +186,14 @@
                         codes.add(item.getCode());
                     }
                 }
-                binding.llBalancePay.setVisibility(codes.contains(PAY_BALANCE) ? View.VISIBLE : View.GONE);
+                showIf(binding.llBalancePay, codes.contains(PAY_BALANCE));
                 // The short-balance note shows only when balance pay is offered and the balance
                 // does not cover the amount.
-                binding.tvInsufficientBalance.setVisibility(codes.contains(PAY_BALANCE) && balanceInsufficient ? View.VISIBLE : View.GONE);
-                binding.llWechatPay.setVisibility(codes.contains(PAY_WECHAT) ? View.VISIBLE : View.GONE);
-                binding.llAliPay.setVisibility(codes.contains(PAY_ALI) ? View.VISIBLE : View.GONE);
-                binding.llMicrobe.setVisibility(codes.contains(PAY_MICROBE) ? View.VISIBLE : View.GONE);
-                binding.tvInsufficientMicrobe.setVisibility(microbeInsufficient ? View.VISIBLE : View.GONE);
+                showIf(binding.tvInsufficientBalance, codes.contains(PAY_BALANCE) && balanceInsufficient);
+                showIf(binding.llWechatPay, codes.contains(PAY_WECHAT));
+                showIf(binding.llAliPay, codes.contains(PAY_ALI));
+                showIf(binding.llMicrobe, codes.contains(PAY_MICROBE));
+                showIf(binding.tvInsufficientMicrobe, microbeInsufficient);
             }
 
             @Override
@@ -205,6 +201,22 @@
 
             }
         });
+    }
+
+    /**
+     * Lets every given view, a method's row and its check box, pick that method.
+     */
+    private void pickOnClick(String code, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(v -> choose(code));
+        }
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
